When the purpose list arrives, the sheet and the purpose field do not restore the chosen purpose faithfully. Typed text such as "Other-a-b" shows only "a". A purpose beginning with "Other" selects every entry whose key begins that way, and an entry selected earlier is never deselected.

At most one entry should be selected, the one that best fits the purpose, and none if nothing fits. A purpose that is exactly an entry's key, including plain "Other", should show that entry's display text. Otherwise, typed text should appear in full. Customers must see what they actually chose.

The handler answers two questions about the same purpose, and it answers them separately. The loop that fills `occupationItems` decides which entries get `isSelected = true`, and the later block decides which text becomes `selectedValue`. Each has its own rule for purposes that start with "Other", and both rules are too coarse. The loop accepts any key with that prefix, while the text block never looks at the list at all for such a purpose.

Take a list with the keys "Other" and "Other Services" and the purpose "Other Services". At present the first condition in the loop holds for both items, so both are marked. The text block takes its "Other" branch, finds no hyphen and shows the raw purpose "Other Services", even if the item's `value` is a different display text. With the new lines the exact key is found first, only that item is selected, and its `value` is shown.

The free text has a simpler fault. `purpose.split("-")` cuts at every hyphen and `getOrElse(1)` keeps only the second piece, so "Other-a-b" yields "a" and the rest disappears from the display. `substringAfter("-")` yields "a-b", still gives "Gift" for "Other-Gift", and returns the whole string when there is no hyphen, which matches the present fallback. `split` with a limit of 2 would work as well, but it would still need the index and the fallback. `SharedState.data.purpose` keeps receiving the raw purpose, so the stored form does not change.

The third fault is that the loop only ever writes `true`. The handler is created inside an observer of `snackbarLiveData2`, with the fragment's `purpose` at that moment, and a LiveData can deliver its held value again when the view is recreated. The second delivery then probably carries the same item objects. If the purpose was "Gift" the first time and "Salary" the second, both items end up marked. Clearing `occupationItems` does not help, because the flag lives on the items. Assigning `index == selectedIndex` to every item sets and resets the flag in one step, and an empty purpose leaves nothing marked unless an entry has an empty key.

I want one lookup that both parts share, so I work out a single position before the loop. `findSelectedIndex` tries the exact key, then, for an "Other" purpose, the key that equals the part before the first hyphen, and finally any key that starts with "Other". The middle step matters: for "Other-Gift" and the keys "Other" and "Other Services", the prefix alone cannot tell the two apart. The last step keeps a list whose only such key is "Others" working for "Other-Gift". I trim the part before the hyphen so that "Other - Gift" also finds "Other". Merely adding a `break` after the first match in the loop would pick by list order, which says nothing about the better fit.

For duplicate keys I use `indexOfLast`, because the present text block lets the last matching key win and I see no reason to change that. The helper takes only the keys, and the position is valid in `occupationItems` too, since that list is cleared and refilled in the same order. One visible difference is deliberate: plain "Other" now shows the `value` of the "Other" entry instead of the raw word, as every exact key that does not start with "Other" already does. A purpose that matches nothing and does not start with "Other" still gives empty text.

Tests should pin down the selected items and the field text together. Useful cases are "Other-a-b", "Other Services" beside "Other", plain "Other" with a different `value`, "Other-Gift" when only "Others" exists, and an unknown purpose. One more should handle the same response object twice with different purposes and expect exactly one selected item afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs when a remittance purpose list arrives for the sheet, given the purpose already chosen. It
- * rebuilds the fragment's occupationItems from the response and marks the chosen entry selected;
+ * rebuilds the fragment's occupationItems from the response and marks only the chosen entry selected;
  * that list is what the purpose bottom sheet later shows. It then records the purpose in
  * SharedState.data and writes its display text into etPurpose.
  */
@@ -19,6 +19,22 @@
     private val purpose: String
 ) : (Any?) -> Unit {
 
+    private val isOtherPurpose = purpose.startsWith("Other", ignoreCase = true)
+
+    // Position of the one entry that stands for the purpose, or -1. An exact key wins, so
+    // "Other Services" is not taken for "Other". Free text such as "Other-Gift" belongs to the key
+    // before the hyphen, or else to the last key that starts with "Other".
+    private fun findSelectedIndex(keys: List<String>): Int {
+        val exactIndex = keys.indexOfLast { it.equals(purpose, ignoreCase = true) }
+        if (exactIndex >= 0 || !isOtherPurpose) return exactIndex
+
+        val keyPart = purpose.substringBefore("-").trim()
+        val keyPartIndex = keys.indexOfLast { it.equals(keyPart, ignoreCase = true) }
+        if (keyPartIndex >= 0) return keyPartIndex
+
+        return keys.indexOfLast { it.startsWith("Other", ignoreCase = true) }
+    }
+
     override fun invoke(response: Any?) {
         // Any other response type throws ClassCastException. A null remitPurposeList leaves
         // occupationItems empty and the field untouched.
@@ -26,32 +42,24 @@
         fragment.occupationItems.clear()
 
         if (remittancePurposeResponse.remitPurposeList != null) {
-            remittancePurposeResponse.remitPurposeList.forEach { purposeItem ->
-                if (purpose.startsWith("Other", ignoreCase = true) && purposeItem.key.startsWith("Other", ignoreCase = true)) {
-                    purposeItem.isSelected = true
-                } else {
-                    if (purposeItem.key.equals(purpose, ignoreCase = true)) {
-                        purposeItem.isSelected = true
-                    }
-                }
+            val selectedIndex = findSelectedIndex(remittancePurposeResponse.remitPurposeList.map { it.key })
+            remittancePurposeResponse.remitPurposeList.forEachIndexed { index, purposeItem ->
+                // Also clears a mark left on the item by an earlier delivery.
+                purposeItem.isSelected = index == selectedIndex
                 fragment.occupationItems.add(purposeItem)
             }
 
             if (purpose.isNotEmpty()) {
-                val selectedValue = if (purpose.startsWith("Other", ignoreCase = true)) {
-                    // Free text follows the first hyphen: "Other-Gift" shows "Gift", and
-                    // "Other-a-b" shows only "a". With no hyphen the whole purpose
-                    // is shown.
-                    purpose.split("-").getOrElse(1) { purpose }
+                val selectedItem = fragment.occupationItems.getOrNull(selectedIndex)
+                val selectedValue = if (selectedItem?.key.equals(purpose, ignoreCase = true)) {
+                    selectedItem?.value.orEmpty()
+                } else if (isOtherPurpose) {
+                    // Free text is all that follows the first hyphen: "Other-a-b" shows "a-b".
+                    // With no hyphen the whole purpose is shown.
+                    purpose.substringAfter("-")
                 } else {
-                    var matchedValue = ""
-                    // The last matching key wins. With no match, the field is set to empty text.
-                    fragment.occupationItems.forEach {
-                        if (it.key.equals(purpose, ignoreCase = true)) {
-                            matchedValue = it.value
-                        }
-                    }
-                    matchedValue
+                    // With no match, the field is set to empty text.
+                    ""
                 }
 
                 // Stores the raw purpose, such as "Other-Gift", not the text shown in the field.
